On the address picker, the shown address can stop matching the chosen point. Pressing the current-location button moves the point but keeps the previous address until the reverse lookup answers, and if the lookup fails the wrong address stays. A failed lookup is never tried again, so after a drag the address just stays blank. Dragging the map while it is still moving to a search result leaves the address blank and the point on the search result. Please make sure an address is only ever shown for its own point, and that a passing lookup failure recovers by itself.

The screen keeps two things that have to agree: currentLatLng, which is the chosen point, and the text in tvLocation, which is that point's address. The present code guards one direction only. An answer from getAddressFromJungleMapApi is dropped when requested no longer equals currentLatLng, so an old answer cannot land on a new point. Nothing does the reverse, which is to take away an old text when the point changes.

The clearest case is moveTo with a null address. It assigns currentLatLng at once and calls lookUpAddress, and its own comment says that the text stays until the lookup answers. During that time the point is new and the address is old. If the lookup fails, onFailure has an empty body, so the mismatch becomes permanent. The pick button shows whenever there is an address, so it stays visible and the user can probably confirm a wrong pair.

Take an example. The map is on 28.61, 77.20 and tvLocation reads "12 Main St". The user moves to the current location, 28.70, 77.10, and the lookup fails. Under the present lines currentLatLng is 28.70, 77.10 while tvLocation still says "12 Main St". Under the new lines lookUpAddress blanks the text first, so the pick button hides. The lookup is asked again 2 seconds after the failure, and if that succeeds, the address of 28.70, 77.10 appears.

The second weakness is the silent failure itself. After a touch the address is already blank, so a failed lookup leaves the user with an empty field and no sign that anything will change. The only ways out are another gesture, a search, a saved address or the current-location button. A reverse lookup depends on the network, and a short drop in connectivity is an ordinary event on a phone, so the activity should ask again by itself.

The third weakness is the flag isFromSearch. moveTo raises it so that the settle after its own animation keeps the known address. If the user drags before that settle, onMapTouched blanks the address but leaves the flag raised. The next onMapSettled then only clears the flag and never reaches the branch that reads map.cameraPosition.target. Suppose a search moves to 28.50, 77.30 and the user drags on to 28.55, 77.35 while the camera is still moving. Today the address ends up empty and currentLatLng stays at 28.50, 77.30. With the flag lowered on touch, currentLatLng becomes the camera's target, close to 28.55, 77.35, and its address is looked up.

I considered dropping the flag and comparing the camera target with currentLatLng in onMapSettled. That looks simpler, but it relies on the camera reporting exactly the coordinates it was given, and a small rounding difference would replace a searched or saved address with a looked-up one. Keeping the flag and lowering it on touch is safer, because a touch is precisely the event that makes the next settle belong to the user.

For the lookup, the point comparison is no longer enough once retries exist. A retry has to know whether it is still wanted, and two lookups for the same coordinates must not both keep retrying. So I give the lookup an identity: an inner class AddressLookup holds its point and its count of retries, and the activity remembers the one lookup that may still answer in addressLookup. An answer or a failure from any other instance returns at once.

That identity also closes a smaller gap. At present, if a lookup is running and the user touches the map, currentLatLng has not changed yet, so the late answer passes the equality check and brings the old address back in the middle of the drag. Cancelling the lookup in onMapTouched prevents this. It does mean that a touch relies on the following settle to start a new lookup. MapStateListener probably reports a settle after every touch, since a blanked address already depends on that today, but it is worth checking with a plain tap that does not move the camera.

The retries are bounded. MAX_LOOKUP_RETRIES is 3 and the delay is LOOKUP_RETRY_DELAY_MS times the number of the retry, so the waits are 2, 4 and 6 seconds and one lookup costs at most four requests. An endless retry would keep a phone without a connection busy for as long as the screen is open. After the fourth failure the address stays blank and nothing more is scheduled, but every later settle that finds the flag lowered, or press of the current-location button, starts a fresh lookup with its own count.

I use postDelayed on binding.root instead of a separate Handler, because the lookup can itself be the Runnable and cancelLookup can take it off again with removeCallbacks. onDataObtained goes through cancelLookup as well, so no retry is left waiting after an answer. lookUpAddress assigns addressLookup before it calls run, so a callback that arrives synchronously is still recognised as the current one.

The activity's end now matters too. Until now a failure after closing did nothing, but with retries it would schedule work for a dead screen. onDestroy therefore cancels the lookup before it calls the superclass. An answer that arrives after that finds addressLookup null and touches no view. If onCreate fails before any lookup starts, cancelLookup never reads binding, because the access sits behind the null check.

moveTo with a known address has to cancel as well. Otherwise a lookup that is still retrying for the earlier point would be the current one, and its answer would overwrite the address of the search result. With the cancel in that branch, a known address stands until a touch on the map, a new lookup or another known address replaces it. When the address is null, lookUpAddress does the cancelling itself, so both branches leave at most one lookup alive.

There are a few visible consequences. The address now goes blank as soon as a lookup starts, where a press of the current-location button used to leave the old text standing, and the pick button is hidden with it. A successful answer with an empty address is still accepted as an answer and is not retried, since the same point would probably give the same result. MakePaymentActivity starts this activity by its class, and SaveAddressBottomSheetFragment checks for its type. Neither is affected, as no public signature changes.

A test should use a fake lookup whose answers can be released by hand. It should pin down that a null-address move empties tvLocation before any answer, that a failure followed by a success fills in the address, and that four failures lead to no fifth request. It should also check that an answer released after a touch, after a move to a known address or after onDestroy is ignored. Finally, a touch between moveTo and the settle must leave currentLatLng at the camera's target with a new lookup running, while an undisturbed settle keeps the searched address.

@@ -2,10 +2,12 @@
  * Keeps one chosen point, currentLatLng, with its address shown in tvLocation. Every change of
  * point (the current-location button, a place search result, a saved address being edited, or the
  * camera settling after a drag) goes through moveTo or onMapSettled, which either shows a known
- * address or starts a reverse lookup. Lookups are asynchronous, so each remembers the point it
- * asked for, and its answer is dropped once the point has moved on. The map arrives later through
- * getMapAsync, and camera moves the activity makes itself raise isFromSearch so that the settle
- * they cause keeps the address already set.
+ * address or starts a reverse lookup. Starting a lookup blanks the address, so tvLocation never
+ * shows the address of an earlier point. Lookups are asynchronous and are retried a few times when
+ * they fail; only the one held in addressLookup may answer, and a new point, a touch on the map or
+ * the end of the activity cancels it. The map arrives later through getMapAsync, and camera moves
+ * the activity makes itself raise isFromSearch so that the settle they cause keeps the address
+ * already set, unless the user touches the map first.
  */
 package com.mivalio.activity
 
@@ -66,10 +68,23 @@
      */
     private var map: GoogleMap? = null
     /**
-     * True while a camera move started by moveTo is still pending. The next onMapSettled then
-     * keeps the address it set instead of looking one up.
+     * True while a camera move started by moveTo is still pending and the user has not touched the
+     * map since. The next onMapSettled then keeps the address it set instead of looking one up.
      */
     private var isFromSearch = false
+    /**
+     * The lookup that may still fill tvLocation, or null when none is running or waiting for a
+     * retry. Answers and failures of any other lookup are ignored.
+     */
+    private var addressLookup: AddressLookup? = null
+
+    private companion object {
+        /** How often a failed lookup is asked again for the same point before it is given up. */
+        const val MAX_LOOKUP_RETRIES = 3
+
+        /** The wait before the first retry; the second waits twice as long, and so on. */
+        const val LOOKUP_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,21 +120,53 @@
      */
     private fun lastLatLng(): LatLng = LocationUtils.getLastLocation(this).let { LatLng(it.latitude, it.longitude) }
 
+    /**
+     * Blanks the address and looks up the one of currentLatLng. The text shown so far belongs to
+     * an earlier point, so it must not be picked while the answer is on its way.
+     */
     private fun lookUpAddress() {
-        // Captures the point at call time. If the user moves on before the answer, the answer
-        // belongs to an old point. For example, a drag to A starts a lookup, and a drag to B
-        // before it answers means A's address is ignored.
-        val requested = currentLatLng
-        MapUtils.getAddressFromJungleMapApi(this, requested, object : ApiCallBack<AutoComplete.Predictions> {
-            override fun onDataObtained(data: AutoComplete.Predictions) {
-                // LatLng compares by coordinates, so an answer for the same point asked twice
-                // still applies.
-                if (requested == currentLatLng) setAddress(data.address)
+        cancelLookup()
+        setAddress("")
+        val lookup = AddressLookup(currentLatLng)
+        // Set before the request starts, so that an immediate answer is accepted too.
+        addressLookup = lookup
+        lookup.run()
+    }
+
+    /** Drops the current lookup, if any: its answer no longer counts and no retry follows. */
+    private fun cancelLookup() {
+        addressLookup?.let { binding.root.removeCallbacks(it) }
+        addressLookup = null
+    }
+
+    /**
+     * One reverse lookup for point, including its retries. For example, a drag to A starts a
+     * lookup, and a drag to B before it answers replaces it, so A's address is ignored.
+     */
+    private inner class AddressLookup(private val point: LatLng) : Runnable, ApiCallBack<AutoComplete.Predictions> {
+        private var retries = 0
+
+        /** Sends the request; called once at the start and again for each retry. */
+        override fun run() {
+            MapUtils.getAddressFromJungleMapApi(this@AddFromMapActivity, point, this)
+        }
+
+        override fun onDataObtained(data: AutoComplete.Predictions) {
+            if (addressLookup !== this) return
+            cancelLookup()
+            setAddress(data.address)
+        }
+
+        override fun onFailure(error: String) {
+            if (addressLookup !== this) return
+            if (retries == MAX_LOOKUP_RETRIES) {
+                // The address stays blank until the next settle, search or current-location press.
+                cancelLookup()
+                return
             }
-
-            // A failed lookup leaves tvLocation and the pick button as they were.
-            override fun onFailure(error: String) {}
-        })
+            retries++
+            binding.root.postDelayed(this, LOOKUP_RETRY_DELAY_MS * retries)
+        }
     }
 
     /** The pick button shows only while there is an address. */
@@ -131,9 +178,14 @@
     /** Centres on latLng with the given address, or the looked-up one when it is null. */
     private fun moveTo(latLng: LatLng, address: String?) {
         currentLatLng = latLng
-        // A known address is shown at once. A null one starts a lookup for latLng, and the text
-        // stays until it answers.
-        if (address == null) lookUpAddress() else setAddress(address)
+        // A known address is shown at once, and a lookup for the earlier point must not replace
+        // it. A null one starts a lookup for latLng, and the text is blank until it answers.
+        if (address == null) {
+            lookUpAddress()
+        } else {
+            cancelLookup()
+            setAddress(address)
+        }
         // Only a move on an existing map produces a settle that can clear the flag. Without a map
         // the flag stays false, and onMapReady starts the camera at this point.
         isFromSearch = map != null
@@ -237,6 +289,12 @@
         Transition.exit(this)
     }
 
+    override fun onDestroy() {
+        // No retry may run, and no late answer may touch the views, once the activity is gone.
+        cancelLookup()
+        super.onDestroy()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         val map = googleMap
         this.map = map
@@ -259,8 +317,12 @@
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, UIManager.getMapStyle()))
         object : MapStateListener(map, supportFragmentManager.findFragmentById(R.id.map) as TouchableMapFragment?, this) {
             override fun onMapTouched() {
+                // From here on the camera follows the user, so the next settle must look its
+                // point up even if a move started by moveTo was still pending.
+                isFromSearch = false
                 // Touching blanks the address, which also hides the pick button until a new
-                // address arrives.
+                // address arrives. The lookup for the point being left must not fill it again.
+                cancelLookup()
                 setAddress("")
             }
 
@@ -275,8 +337,8 @@
                     // drag looks up again.
                     isFromSearch = false
                 } else {
-                    // After a drag, the camera's target becomes the point and its address is
-                    // looked up.
+                    // After a drag, even one that interrupted a move started by moveTo, the
+                    // camera's target becomes the point and its address is looked up.
                     currentLatLng = map.cameraPosition.target
                     lookUpAddress()
                 }
